The tests can only tell whether the ad server has seen a request line at least once. They cannot tell whether it was sent more than once. Tracking that must go out once per showing is never pinned down anywhere. This covers the VAST impressions, wrapper impressions and the wrapper fetch, start and complete events, the YouTube impression after a replay, the reward tracking request when completion fires twice, and the offer list fetch. A duplicated impression or reward report would pass unnoticed. The tests should be able to count matching request lines and assert exactly one wherever a single request is expected.

Every check on the ad server's traffic in this class goes through `requested`. It walks `sdk.adServer.requests()` and returns true as soon as one logged line starts with the expected text. That answers one question only: did this request go out at all? For tracking, the interesting failures are usually the opposite. An impression is sent twice because a screen re-reads its campaign. A start event is repeated on a second prepare. A reward is reported again when completion fires twice. All of these leave the log containing the expected line, so every current assertion still passes.

The gap is clearest in the rewarded-video test. Its comment already says completion fires twice on purpose. The callback side is checked with `Collections.frequency(sdk.events, ...)` equal to 1, which is the right strength. The matching tracking request, `type=reward&ID=reward-plain-1`, is only checked with `assertTrue(requested(...))`. The SDK could send two reward requests to the server and the test would not notice, even though that request is what credits the user on the server side.

So what I want is a counting counterpart to `requested`. It uses the same prefix matching, so an expected line still matches when more parameters follow. It returns how many logged lines match instead of stopping at the first. I will call it `timesRequested`, and `requested` becomes `timesRequested(request) > 0`. The two cannot drift apart in how they match, and every existing call keeps exactly its present meaning.

I considered an alternative: a `requestedOnce` boolean. It would read nicely in `assertTrue`, but a failure would only say false. With `assertEquals(1, timesRequested(...))`, JUnit reports the actual count on failure, which tells me at once whether the request was missing or duplicated. Returning the count also leaves room for later cases that expect two, such as two viewings of something that legitimately reports twice.

Timing matters more for counting than for existence. `TestServer.waitUntil` returns as soon as its condition holds, so when I wait for the first matching line, a duplicate still on its way would simply not be logged yet. For a count to mean anything I have to let the background work finish first. The file already uses `TestServer.settle()` before checks that depend on everything having run, probably by draining pending tasks and requests. So I put `settle()` before each new count and keep the existing `waitUntil` calls as they are.

In the preroll test I count at two points. The inline VAST impression `ID=vast-1&type=IM` is counted right after its existing assertion and before the next campaign is shown. The wrapped campaign resolves to a media file ending in the same `/media/ad_video.mp4`, so its inner inline ad may well carry the same impression ID. Counting vast-1 after the wrapper has been unwrapped could then give 2 for a correct reason. After the wrapped campaign settles, I count `ID=vast-wrapper-0&type=IM`, `ID=vast-wrapper-1&type=IM` and `GET /media/vast_wrapper.xml`, each expected exactly once. Unwrapping should fetch the wrapper XML a single time and report each wrapper's impression a single time.

In the YouTube test through the manager, the player is driven through playing, ended, and a replay via the play button, which evaluates `player.seekTo(0);player.playVideo();`. Replaying is not a new showing. Once everything settles, `ID=video-yt-1&type=IM` should still be in the log exactly once. I deliberately do not call `onStateChange(1, 0)` a second time after the replay. Whether a replayed start should raise `onAdShow` again is a separate question, and I do not want to settle it here.

In the VAST tracking test, preparing should send `event=start` and completing should send `event=complete`. Today both are only checked for presence after waiting on complete. Given one prepare and one completion, each should appear once. The impression `ID=vast-1&type=IM` should also appear once: the prepare and completion listeners must not resend it. In this test only the third campaign, the inline VAST, is ever built into a player. The two skipped campaigns are the YouTube and plain video ones, which do not carry that ID, so a count of one is the correct expectation.

In the reward test I add `assertEquals(1, timesRequested(...))` for the reward tracking line after a settle. I also update the comment above the two `onCompletion` calls, since it now describes the request being checked once as well as the callback.

In the offer list test, the request `GET /MobileWS/GetOfferList vpid=vp-offers&boomguid=boom-guid-85&fre=0` should be sent once when the screen opens. The adapter is polled until it holds four offers, so a refetch while the list fills would show up as a second line. I keep the full line including `fre=0` rather than the shorter prefix. A later page with another `fre` value could be legitimate, and I only want to pin the first fetch.

Here is how the reward request behaves for concrete logs. Suppose the log holds the reward line twice after the double completion. Today `requested` returns true and the test passes. With the new check, `timesRequested` returns 2 and the assertion fails with "expected:<1> but was:<2>". If the log holds it once, both checks pass. If the request is missing entirely, the existing `waitUntil` is the first thing to notice, exactly as now.

For the wrapper: with a log of one outer impression, one inner impression and one `GET /media/vast_wrapper.xml`, the three new counts are 1, 1 and 1. If the wrapper XML were fetched twice, for example once to resolve and again when the player opens, `requested` would still pass. The count would be 2 and fail.

None of the existing checks are loosened. Every `assertTrue(requested(...))` and every `waitUntil` stays as it is, and the counts are added after them. `requested` keeps its name, signature and prefix semantics. Only its body now delegates to the counter, so tests elsewhere in the class behave identically. The header comment describing what the assertions check gains a mention of counting requests that must go out only once, so it stays accurate.

One edge case of prefix matching matters more for counts than for existence. Could an expected line be a prefix of a different request that then gets counted too? The expected lines end in a full parameter pair such as `type=IM`, `event=complete` or `ID=reward-plain-1`. A differing request would need the same parameters in the same order with a continuation of the last value. That cannot arise from the campaigns used here, so prefix counting is safe for these lines.

@@ -5,7 +5,8 @@
  * The test class is itself the BoomVideoTrackerInf listener, so tracker events land in tracked,
  * while SdkTestSupport holds the manager callbacks in events and the ad server's request log. The
  * assertions check the screen opened, the intent extras, the tracker messages, the callbacks and
- * the logged request lines. setUp starts the SDK afresh for each test and tearDown stops it.
+ * the logged request lines, counting them where a request must go out only once. setUp starts the
+ * SDK afresh for each test and tearDown stops it.
  */
 package com.vellara.videotracker;
 
@@ -108,12 +109,22 @@
 
     private boolean requested(String request) {
         // Prefix match, so an expected line still matches when more parameters follow it.
+        return timesRequested(request) > 0;
+    }
+
+    /**
+     * How many logged request lines start with the given line, with the same prefix match as
+     * requested. A check that a request goes out only once compares this with 1 after
+     * TestServer.settle, so that a late duplicate is already in the log.
+     */
+    private int timesRequested(String request) {
+        int count = 0;
         for (String r : sdk.adServer.requests()) {
             if (r.startsWith(request)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static VideoView videoOf(Activity player) {
@@ -143,6 +154,10 @@
         assertEquals("https://records.example/quararex", vast.getSponsorlink());
         TestServer.waitUntil(() -> requested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=IM"));
         assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=IM"));
+        // The showing reports its impression once; counted before the wrapped campaign, whose
+        // inner ad may share the same media and impression.
+        TestServer.settle();
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=IM"));
 
         Intent wrapped = show(BoomVideoResourceManager.VIDEO_PLAYER_TYPE.PREROLL);
         assertTrue(((BusinessRules) wrapped.getSerializableExtra("BUSINESSRULES")).getYoutubeLink().endsWith("/media/ad_video.mp4"));
@@ -151,6 +166,11 @@
         TestServer.waitUntil(() -> requested("GET /alpha2/ads/ads_track/tracking.php ID=vast-wrapper-1&type=IM"));
         assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php ID=vast-wrapper-0&type=IM"));
         assertTrue(requested("GET /media/vast_wrapper.xml"));
+        // Unwrapping reports each wrapper's impression once and fetches the wrapper XML once.
+        TestServer.settle();
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=vast-wrapper-0&type=IM"));
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=vast-wrapper-1&type=IM"));
+        assertEquals(1, timesRequested("GET /media/vast_wrapper.xml"));
 
         Intent mraid = show(BoomVideoResourceManager.VIDEO_PLAYER_TYPE.PREROLL);
         // The fifth campaign, MRAID, passes the page URL in the baseUrl extra.
@@ -183,6 +203,10 @@
         assertEquals("player.seekTo(0);player.playVideo();", shadowOf(web).getLastEvaluatedJavascript());
         TestServer.waitUntil(() -> requested("GET /alpha2/ads/ads_track/tracking.php ID=video-yt-1&type=time"));
         assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php ID=video-yt-1&type=IM"));
+        // A replay is not a new showing, so once everything settles the impression is still in
+        // the log exactly once.
+        TestServer.settle();
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=video-yt-1&type=IM"));
 
         player.onBackPressed();
         assertTrue(sdk.has("onAdClose BoomAds Interstitial"));
@@ -236,6 +260,13 @@
 
         assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=time&event=start"));
         assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=time&event=complete"));
+
+        // One prepare and one completion send each event once, and neither of them repeats the
+        // impression sent when the campaign was shown.
+        TestServer.settle();
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=time&event=start"));
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=time&event=complete"));
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php ID=vast-1&type=IM"));
     }
 
     @Test
@@ -270,8 +301,8 @@
         VideoView video = videoOf(player);
 
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        // Completion fires twice, yet the 10-point reward callback must appear exactly once
-        // alongside the reward tracking request.
+        // Completion fires twice, yet the 10-point reward callback must appear exactly once, and
+        // the reward tracking request must reach the server exactly once as well.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         TestServer.waitUntil(() -> requested("GET /alpha2/ads/ads_track/tracking.php type=reward&ID=reward-plain-1"));
@@ -279,6 +310,8 @@
         assertTrue(sdk.has("onAdReward BoomAds Incentivized 10"));
         assertEquals(1, Collections.frequency(sdk.events, "onAdReward BoomAds Incentivized 10"));
         assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php type=reward&ID=reward-plain-1"));
+        TestServer.settle();
+        assertEquals(1, timesRequested("GET /alpha2/ads/ads_track/tracking.php type=reward&ID=reward-plain-1"));
     }
 
     @Test
@@ -329,6 +362,9 @@
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 4);
         // The offer list request carries the placement id, the GUID and fre=0.
         assertTrue(requested("GET /MobileWS/GetOfferList vpid=vp-offers&boomguid=boom-guid-85&fre=0"));
+        // The first page is fetched once for the screen, not again while the adapter fills.
+        TestServer.settle();
+        assertEquals(1, timesRequested("GET /MobileWS/GetOfferList vpid=vp-offers&boomguid=boom-guid-85&fre=0"));
         assertEquals("AD_VIEW_LOADED", tracked.get(0));
 
         // Offer 2 opens its URL; a second click must not reveal its 20 points again.
